After an inner release and resume, we report only how long the first frame took. That says nothing about how long the player sat released, or how many resumes never reached a frame. The one figure can also be wrong: a resume cut short by another release leaves its start time behind for a later, unrelated frame, and a device clock change skews the result. We need this to judge whether releasing players pays off. Each report should add the released time and the count of cut-short resumes. Keep the existing render duration entry, and make it trustworthy.

The controller already has the three moments that matter for judging an inner release: the release itself, the resume that follows, and the first frame after that. It keeps a time for only one of them. resume writes System.currentTimeMillis() into resumeTimestamp, and reportRenderDuration subtracts it from the current time. innerRelease records the position and sets released, but notes no time, so the report has no way to say how long the player was idle.

The second gap is that resumeTimestamp is cleared in just one place, at the end of reportRenderDuration. innerRelease does not touch it. If a player resumes and is released again before a frame arrives, the old start time stays behind. When the next start goes through the released branch the value is overwritten and no harm is done, but when released has been reset in the meantime nothing replaces it, and the next call to reportRenderDuration uses it.

With numbers: a player is released at 4,000 ms, resumed at 10,000 and released again at 10,200 with no frame. Then resetReleased is called, the player starts the ordinary way, and reportRenderDuration runs at 60,000. Today the condition resumeTimestamp > 0L holds and the report says 50,000, which describes no real resume. What should happen is that nothing is reported for that frame, and the cut-short resume is remembered as one that failed to reach a frame.

The third weakness is the clock. currentTimeMillis follows the device's wall clock, so if the clock is set back by a second shortly after a resume, the subtraction can even give a negative duration. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, which suits a released period that may well span the screen being off. I use it for every time in the cycle, so that the released time and the render time sit on the same scale.

I could add two more loose fields beside resumeTimestamp and update them in each method. But the rules between them are the actual content of this feature: a release ends a pending resume, a resume consumes a release, and a report empties everything. Spread over five methods, they would be easy to break. I prefer one small private nested class, ResumeCycle, that owns the times and the count, with the controller telling it what happened and when. Passing the time in as an argument also keeps the arithmetic independent of the clock.

ResumeCycle does not take over the released flag. That flag decides whether resume restarts the player directly and whether addToGlobal hands the saved value back, and it stays true after a resume until something resets it. Tying those decisions to the measurement would change behaviour that has nothing to do with reporting, so the flag keeps its meaning and the cycle only watches.

onRelease first abandons a pending resume, which raises the count and clears its start time, and then notes the release time. If a release time is already held, it keeps that one, because a second innerRelease without a resume in between finds a player that has been idle since the first. It also forgets any released duration from an earlier cycle, so that an old value cannot be attached to a new resume.

onResume treats a resume that is still waiting as abandoned too. Since released stays true after a resume, a second resume can take the same branch, and today it simply restarts the timer. I keep that: the render duration still counts from the latest resume. The released duration is taken only once, at the first resume after the release, and the earlier attempt now shows up in the count instead of vanishing.

resetReleased needs care. It has to discard an unconsumed release time, otherwise a later innerRelease would find the old time still held and claim an idle period that includes normal playback. It must not discard a pending resume, though. The player implementation calls resetReleased itself, and it may well do so while resumePlay is running, just after the timer has started. Cancelling there could silence the very report we want. So forgetRelease clears only releasedAt, which onResume has already consumed by then.

The same caution applies to the pool path. It is tempting to end a pending measurement in addToGlobal as well, but resumePlay may probably lead back into it, and that would have to be checked in the player first. For now only a new release or a new resume ends a pending one, and neither depends on that. In addToGlobal I replace the direct assignment to released with a call to resetReleased, so that both ways of clearing the flag drop the release time together.

In the ordinary case, with a release at 4,000, a resume at 10,000 and a first frame at 10,350, the present code sends one entry with 350. The new code sends the same key with 350, a released duration of 6,000 and an abandoned count of 0. In the interrupted case, nothing goes out at 60,000, and the count of 1 waits for the next resume that does reach a frame. After that report it starts again from zero.

One case leaves the released duration unknown: a resume, a reported frame, and then another resume with released still true and no new release. No idle time can honestly be given there, so that entry is left out rather than sent as zero or as a leftover. The render duration and the count are always present. The existing key string stays exactly as it is, since whatever consumes these reports probably looks it up by name, and the additions are separate entries in the same second map. The first map stays empty.

The order inside the callers matters a little. In innerRelease the cycle is told before player.configure(false, true) runs, so the time marks the start of the release and not the end of whatever configure does. In resume it is told before resumePlay, as the timestamp is now. In reportRenderDuration the cycle is finished before the reporter is looked up, so a missing reporter still consumes the measurement, just as the present code zeroes the timestamp outside the null check.

Tests should pin down the two sequences above with their values, along with a few awkward orders. Two releases in a row should measure from the first. A release, resetReleased and a later release should measure from the later one. Two resumes before a frame should report the render time from the second with a count of 1. Calling resetReleased after a resume must still allow the report, and a second reportRenderDuration without a new resume must send nothing.

@@ -2,12 +2,15 @@
  * Ties one player and its key to the shared pool in GlobalPlayerManager. innerRelease marks the
  * player released and reconfigures it. A later resume either restarts a released player and
  * records the time for reportRenderDuration, or, when the player is not released, registers it
- * through addToGlobal. removeFromGlobal hands the player back through returnPlayer. Every entry
+ * through addToGlobal. reportRenderDuration reports the first frame after such a restart, with the
+ * time the player stayed released and the number of restarts that were cut short before it.
+ * removeFromGlobal hands the player back through returnPlayer. Every entry
  * point except resetReleased and reportRenderDuration returns at once when the feature switch read
  * at construction was off.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,9 @@
 
 public class PlayerManagerController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_RENDER_DURATION = "MTVOD_FIRST_FRAME_PLAYER_MANAGER_RENDER_DURATION";
+    private static final String KEY_RELEASED_DURATION = "MTVOD_PLAYER_MANAGER_RELEASED_DURATION";
+    private static final String KEY_ABANDONED_RESUMES = "MTVOD_PLAYER_MANAGER_ABANDONED_RESUME_COUNT";
     private String playerKey;
     private MTVodPlayerImpl player;
     /**
@@ -39,9 +45,10 @@
      */
     private int savedCacheSize;
     /**
-     * 0 means no pending measurement; resume sets it and reportRenderDuration resets it.
-     */
-    private long resumeTimestamp;
+     * Measures from innerRelease over resume to the first frame; it only observes released and
+     * never decides how the player is resumed.
+     */
+    private final ResumeCycle resumeCycle = new ResumeCycle();
 
     public PlayerManagerController(String playerKey, MTVodPlayerImpl player) {
         if (PatchProxy.isSupport(new Object[]{playerKey, player}, this, changeQuickRedirect, false, "cfb1ff03b40789441ae4d5f1a2fa770c", 4611686018427387904L)) {
@@ -57,6 +64,8 @@
     }
 
     public void resetReleased() {
+        // Drops only an unused release time; a resume waiting for its first frame stays pending.
+        resumeCycle.forgetRelease();
         released = false;
     }
 
@@ -72,6 +81,8 @@
         // configure(false, true).
         savedCacheSize = player.getCurrentPosition();
         released = true;
+        // Also ends a resume that is still waiting for its first frame.
+        resumeCycle.onRelease(SystemClock.elapsedRealtime());
         player.configure(false, true);
     }
 
@@ -87,7 +98,7 @@
         // flag is cleared so this happens at most once per innerRelease.
         if (released) {
             player.setRotation(savedCacheSize);
-            released = false;
+            resetReleased();
         }
         // Always reaches GlobalPlayerManager, whose getPool filters may still turn this into a
         // no-op; b is passed through to the pool.
@@ -106,7 +117,7 @@
             if (released) {
                 Log.i("MTPlayerManagerControll", "MTPlayerManager resumeFromInner: ");
                 ReportHelper.reportTagIfEnabled(player, "MTVOD_P_A_PLAY_MANAGER_RESUME");
-                resumeTimestamp = System.currentTimeMillis();
+                resumeCycle.onResume(SystemClock.elapsedRealtime());
                 player.resumePlay(toString, defaultSourceOption);
             } else {
                 addToGlobal(true);
@@ -118,21 +129,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5878b37d77a5927c6ae4a6e0c22ea835", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5878b37d77a5927c6ae4a6e0c22ea835");
         } else {
-            // Reports only after a resume of a released player. For example, resumed at 10,000 ms
-            // and called at 10,350 ms reports 350. The timestamp is then zeroed, so a second call
-            // reports nothing until the next resume.
-            if (resumeTimestamp > 0L) {
-                final long duration = System.currentTimeMillis() - resumeTimestamp;
+            // Reports only after a resume of a released player. For example, released at 4,000 ms,
+            // resumed at 10,000 ms and called at 10,350 ms reports 350 and a released time of
+            // 6,000. The cycle is then finished, so a second call reports nothing until the next
+            // resume.
+            if (resumeCycle.isAwaitingFrame()) {
+                HashMap<String, Object> values = resumeCycle.finish(SystemClock.elapsedRealtime());
 
                 ReportController reporter = ReportManager.getInstance();
                 if (reporter != null) {
-                    // The first map is empty; the second carries the single duration entry.
+                    // The first map is empty; the second carries the values of the finished cycle.
                     reporter.report(player, new HashMap<String, Object>() {
-                    }, new HashMap<String, Object>() {{
-                        put("MTVOD_FIRST_FRAME_PLAYER_MANAGER_RENDER_DURATION", duration);
-                    }});
+                    }, values);
                 }
-                resumeTimestamp = 0L;
             }
 
         }
@@ -150,4 +159,65 @@
         // is called.
         GlobalPlayerManager.getInstance().returnPlayer(playerKey, player);
     }
+
+    /**
+     * Times one release of the player up to the first frame after its resume. All times are
+     * elapsedRealtime milliseconds, so a change of the device clock does not distort them.
+     */
+    private static final class ResumeCycle {
+        private static final long UNSET = -1L;
+
+        private long releasedAt = UNSET;
+        private long resumedAt = UNSET;
+        private long releasedDuration = UNSET;
+        // Resumes since the last report that were released or resumed again before a frame.
+        private int abandonedResumes;
+
+        boolean isAwaitingFrame() {
+            return resumedAt != UNSET;
+        }
+
+        void onRelease(long now) {
+            abandonPendingResume();
+            releasedDuration = UNSET;
+            // A repeated release keeps the first time; the player has been idle since then.
+            if (releasedAt == UNSET) {
+                releasedAt = now;
+            }
+        }
+
+        void onResume(long now) {
+            abandonPendingResume();
+            // A repeated resume finds no release time and keeps the duration already taken.
+            if (releasedAt != UNSET) {
+                releasedDuration = now - releasedAt;
+                releasedAt = UNSET;
+            }
+            resumedAt = now;
+        }
+
+        void forgetRelease() {
+            releasedAt = UNSET;
+        }
+
+        HashMap<String, Object> finish(long now) {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put(KEY_RENDER_DURATION, now - resumedAt);
+            if (releasedDuration != UNSET) {
+                values.put(KEY_RELEASED_DURATION, releasedDuration);
+            }
+            values.put(KEY_ABANDONED_RESUMES, abandonedResumes);
+            resumedAt = UNSET;
+            releasedDuration = UNSET;
+            abandonedResumes = 0;
+            return values;
+        }
+
+        private void abandonPendingResume() {
+            if (resumedAt != UNSET) {
+                abandonedResumes++;
+                resumedAt = UNSET;
+            }
+        }
+    }
 }
